Paging in the invite record list is fragile. A pull-to-refresh empties the list at once, so the screen goes blank until the server answers. A load-more answer that arrives after a refresh gets appended to the refreshed list. Two stops at the bottom before the first answer arrives append the same page twice. An empty page does not stop further requests. A first page too short to scroll never loads the rest. The list should keep its rows until new ones arrive and ignore outdated answers. It should stop at the real end and fill a short screen on its own.

Today the activity keeps one cursor, `nexttime`, and one method, `setData(boolean isClear)`, for both the first page and every later one. With `isClear` true it clears `recordList`, tells the adapter, and sets `nexttime` back to null before it fires the request. Either way, the `onResult` callback stops the refresh spinner if it is showing and stores `result.getNexttime()` as the new cursor. It then appends `result.getData()` to the list and refreshes the adapter. The request sends `time` as an empty string when the cursor is null and as the number otherwise.

Nothing ties an answer to the request that asked for it, and that causes most of the trouble. Take a list with one page loaded and `nexttime` at 1000. The user stops scrolling with the last row visible, so a load-more goes out with time 1000. Before it returns, they pull to refresh. The list is cleared, `nexttime` becomes null, and a request with an empty time goes out. If the refresh answer comes first, the list holds page one again and `nexttime` is the server's new cursor. Then the late load-more answer lands: it overwrites `nexttime` with the cursor after page two and appends page two under a fresh page one. If the answers arrive the other way round, page two is appended to an empty list and page one then lands below it. Either way the order is wrong, and the cursor may now point past rows that were never shown.

Duplicates come from the same gap. The scroll listener fires `setData(false)` whenever scrolling goes idle with the last item visible after a downward move. Two such stops before the first answer arrives both send time 1000, and both answers append the same rows. Before any page has arrived the check is worse: `findLastVisibleItemPosition` gives -1 on an empty list, so -1 + 1 equals an item count of 0. A load-more could then go out with a null cursor and fetch page one a second time.

The end of the list is not handled either. When the server runs out, it probably returns an empty `data`. The code appends nothing, keeps whatever cursor came back, and lets the next idle scroll ask again, forever. The opposite case is also broken. If the first page is shorter than the screen, the RecyclerView cannot scroll, `onScrolled` never reports dy > 0, and `isSlidingUpward` stays false. Page two is then never requested at all.

Finally, clearing the list when the refresh starts is needless. The spinner already shows that a refresh is running. Blanking the rows makes the screen flash empty, and it leaves the user with nothing if the request fails.

I considered the obvious fix first: an in-flight flag that blocks load-more until `onResult` runs. The catch is that `ResponseProcess` probably calls `onResult` only on success. I have no failure hook I can rely on from here, so a failed request would leave the flag set and silently stop paging for good. I would rather let a duplicate request go out and throw its answer away on arrival. That never gets stuck: a later scroll or refresh simply tries again.

So each request records what it was for. A refresh increments a counter, `refreshGeneration`, and every request captures the counter's value as a final local. It also captures the cursor it is sending, `requestedTime`: null for a refresh and the current `nexttime` for a load-more. When the answer arrives, it is dropped if the generation has moved on, because a newer refresh will rebuild the list anyway. A load-more answer is also dropped if `requestedTime` no longer equals `nexttime`. That means either an earlier answer for the same cursor has already appended this page and moved the cursor, or a refresh has replaced the list since. The time parameter is now built from `requestedTime`, but the values sent are the same as before: empty for the first page, the number otherwise.

Load-more is refused up front in two cases. One is when `nexttime` is still null, meaning no page has arrived yet, which closes the -1 + 1 == 0 path. The other is when a new flag, `hasMore`, is false. `hasMore` turns false when a page comes back empty (or null), and `onResult` resets it to true when a refresh answer arrives. I reset it on the answer rather than when the refresh starts on purpose. If it were reset at the start, a load-more sent during the refresh with the old end cursor could come back empty after the reset. It would then set `hasMore` false for the refreshed list. As it is, such an answer either lands before the refresh answer, which then resets the flag, or after it, when the cursor check drops it.

A refresh no longer clears anything up front. The clear moves into `onResult` for a refresh answer that is still current, just before the new page is added, so the old rows stay up until they are replaced. The spinner now stops only when the refresh itself finishes. In the old code a load-more answer arriving during a pull would stop it early. With the generation check in place, only the answer of the latest refresh stops it. An older refresh that returns late leaves the spinner running for the newer one.

For short lists, after a page is appended and more may exist, I post a check to `rvMain` so it runs after layout. If the activity is not finishing, the last visible position is the last item, and `canScrollVertically(1)` is false, it calls `setData(false)`. It skips `isSlidingUpward` on purpose, since no scroll can happen. The loop ends because every round either fills the screen or hits an empty page. If a request fails, the chain simply stops, and scrolling or refreshing resumes it.

Some comments must change with the code. The header comment says a refresh clears the list and resets the cursor to null, which is no longer true. The `nexttime` comment says null means the first page; it now means nothing has loaded yet and load-more is blocked. The `setData` comment should describe the refusal cases. The comment inside `onResult` about stopping the spinner for both kinds of call becomes wrong too. I also note at the scroll listener that `setData(false)` does nothing at the end. Callers are unaffected: the activity is still started from the invite screen with a plain intent, the generated binding still calls `onViewClicked`, and `setData(boolean)` keeps its signature.

Two worked examples. Page one arrives with cursor 1000, and two idle stops send two load-mores with time 1000. Today both append page two. With the change, the first answer appends page two and sets `nexttime` to the new cursor. The second sees 1000 not equal to that cursor and returns without touching the list. In the second case a refresh starts while a load-more for 1000 is in flight. Today the list is emptied at once and the late page is spliced into the new one. With the change the old rows stay visible, and the refresh answer replaces them and resets the cursor. If the load-more lands first, its generation no longer matches, so it is dropped without appending anything. If it lands after, it is dropped the same way, by the generation check.

Tests should pin down several behaviours. Two answers for the same cursor leave one copy of the page. An answer from before a refresh never reaches the refreshed list. An empty page stops further load-more until the next refresh. Load-more before the first page sends nothing. A one-row first page pulls in the next page without any scrolling. The spinner stays on while a newer refresh is still pending.

@@ -1,8 +1,10 @@
 /*
  * Lists invite records and shows the total invite count. The list supports pull-to-refresh and
  * loads more when scrolled to the end. Paging uses a cursor: each response's nexttime is sent as
- * the time parameter of the next request, and a refresh clears the list and resets the cursor to
- * null.
+ * the time parameter of the next request. A refresh keeps the current rows on screen until the
+ * first page arrives and then replaces them. An empty page stops loading more until the next
+ * refresh, and responses overtaken by a refresh, or by an earlier response for the same cursor,
+ * are ignored. A page too short to scroll pulls in the next one by itself.
  */
 package com.valdevio.moka.ui;
 
@@ -42,9 +44,18 @@
     private List<InviteRecordResult.DataBean.DataBeanX> recordList = new ArrayList<>();
 
     /**
-     * Null means the first page; it is then sent as an empty time value.
+     * Cursor for the next load-more. Null until the first page has arrived; a refresh is sent
+     * with an empty time value and load-more is refused while this is null.
      */
     private Long nexttime = null;
+    /**
+     * False once the server returns an empty page; load-more stops until a refresh answers.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every refresh so that answers to requests made before it are dropped.
+     */
+    private int refreshGeneration = 0;
     private int lastVisibleItem = 0;//最后显示的项
     /**
      * True when the last scroll moved the content toward its end (dy > 0), so an upward fling at
@@ -77,7 +88,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page when scrolling stops with the last item visible. Example: 20
-                // items with the last visible index at 19 gives 19 + 1 == 20.
+                // items with the last visible index at 19 gives 19 + 1 == 20. setData(false) does
+                // nothing once the end has been reached or before the first page has arrived.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && isSlidingUpward) {
                     setData(false);
                 }
@@ -94,31 +106,74 @@
     }
 
     /**
-     * isClear true starts again from the first page; false appends the page after the current
-     * nexttime.
+     * isClear true starts again from the first page and replaces the rows when it arrives; false
+     * appends the page after the current nexttime, and does nothing before the first page has
+     * arrived or after an empty page.
      */
-    public void setData(boolean isClear) {
+    public void setData(final boolean isClear) {
         if(isClear) {
-            recordList.clear();
-            adapter.notifyDataSetChanged();
-            nexttime = null;
+            refreshGeneration++;
+        } else if(!hasMore || nexttime == null) {
+            return;
         }
+        final int generation = refreshGeneration;
+        final Long requestedTime = isClear ? null : nexttime;
         new ResponseProcess<InviteRecordResult>(this, true) {
             @Override
             public void onResult(InviteRecordResult result) {
-                // Stops the refresh spinner whether this call came from a pull or from loading
-                // more.
-                if(slMain.isRefreshing()) {
-                    slMain.setRefreshing(false);
+                if(generation != refreshGeneration) {
+                    // A newer refresh has started; its answer rebuilds the list.
+                    return;
+                }
+                if(!isClear && !requestedTime.equals(nexttime)) {
+                    // This page was already appended by an earlier answer for the same cursor,
+                    // or a refresh has replaced the list since the request was made.
+                    return;
+                }
+                if(isClear) {
+                    // Only the latest refresh stops the spinner and replaces the old rows.
+                    if(slMain.isRefreshing()) {
+                        slMain.setRefreshing(false);
+                    }
+                    recordList.clear();
+                    hasMore = true;
                 }
                 // Saves the server's cursor for the next load-more, then appends the new rows
-                // after the existing ones.
+                // after the existing ones. An empty page marks the end of the records.
                 nexttime = result.getNexttime();
                 tvInviteCount.setText(result.getInvite_count()+"");
-                recordList.addAll(result.getData());
+                List<InviteRecordResult.DataBean.DataBeanX> page = result.getData();
+                if(page == null || page.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    recordList.addAll(page);
+                }
                 adapter.notifyDataSetChanged();
+                if(hasMore) {
+                    loadMoreIfListIsShort();
+                }
             }
-        }.processResult(apiManager.getInviteRecord(httpsUtil.setCommonParams(Collections.singletonMap("time", nexttime == null ? "" : nexttime + ""))));
+        }.processResult(apiManager.getInviteRecord(httpsUtil.setCommonParams(Collections.singletonMap("time", requestedTime == null ? "" : requestedTime + ""))));
+    }
+
+    /**
+     * A list shorter than the screen cannot be scrolled, so the scroll listener never asks for the
+     * next page. After layout, loads the next page if the last row is visible and nothing is left
+     * to scroll.
+     */
+    private void loadMoreIfListIsShort() {
+        rvMain.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing()) {
+                    return;
+                }
+                int last = layoutManager.findLastVisibleItemPosition();
+                if(last != RecyclerView.NO_POSITION && last + 1 == adapter.getItemCount() && !rvMain.canScrollVertically(1)) {
+                    setData(false);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.iv_back)
